The code attribute reader declares throwaway local variables, each under its own unused-warning suppression, just to move the stream past values it never keeps: max_stack and max_local, and the four fields of every exception table entry. The pattern is written out twice and is noisy to read. Passing over unneeded two-byte fields should read as one clear operation, with the stream advancing exactly as it does today.

In `read`, the parser needs to move the stream past fields it ignores. It does this twice. First, `maxStack` and `maxLocals` are declared under `@SuppressWarnings("unused")` and filled from two `readU2` calls. Then, inside the exception table loop, four more locals are declared for each entry under another suppression: `startPc`, `endPc`, `handlerPc` and `catchType`. None of these variables is used again. The comments have to explain that they exist only for their side effect, and the multi-line declarator with a single annotation is easy to misread as real parsing whose results were forgotten.

I want one small private static helper, `discardU2(DataReader in, int count)`, that calls `in.readU2()` `count` times and ignores the results. Both sites become one call each: `discardU2(in, 2)` before the code length, and `discardU2(in, 4)` per exception entry. I considered a bulk skip on the reader. That would depend on `DataReader` offering a byte skip, which I have not confirmed, and it could behave differently at end of input. Repeated `readU2` calls advance exactly as the separate reads do now, and they fail the same way on a truncated stream. The helper declares `ClassFormatException` and `IOException`, the same as `read`, so whatever `readU2` throws still propagates unchanged. I keep the name apart from the existing instance method `skip(int)`, because that one moves through the byte-code array, not through the input stream.

Nothing visible to callers changes. `exceptionTable[i]` is still set to a fresh `ExceptionTableEntry` before that entry's values are consumed. The fields are assigned at the same points, and `instructions` is still published only at the end. `MethodInfo` reads `code.instructions`, and `Instruction` calls `nextCode` and `skip`. Neither call touches this code path, so both keep working as they do now. The comments at both sites need rewording, because they now describe a call rather than unused variables. The multi-declarator's left-to-right evaluation order already matched a simple loop, so the order of reads is preserved.

Two examples. Suppose an attribute has an exception table length of 2. Today each loop pass runs four `readU2` calls through the declarators, for eight u2 values in total, and the stream then sits on the attribute count. With the helper, two calls of `discardU2(in, 4)` read the same eight values and leave the stream at the same place. With a table length of 0, the loop body never runs in either version, and the stream moves straight to the attribute count. For the header, two u2 values are consumed before `readU4` reads the code length, as before.

A test should parse a small code attribute with one or more exception entries and at least one nested attribute, such as a LocalVariableTable. It should check that the attribute after the table is still recognised, which shows the stream stayed aligned. It should also check that a stream truncated inside an exception entry still raises the same exception as before.

@@ -41,9 +41,8 @@
 		/* Read length of attribute */
 		length = (int)in.readU4();
 
-		// Both values are read only to move the stream past them to the code length.
-		@SuppressWarnings("unused")
-		int maxStack = in.readU2(), maxLocals = in.readU2();
+		// max_stack and max_locals are not kept; they are read only to reach the code length.
+		discardU2(in, 2);
 
 		/* Read byte-codes; the class-file format limits code to fewer than 65536 bytes */
 		long codeLength = in.readU4();
@@ -54,16 +53,12 @@
 
 		/* Read exception table entries */
 		int tableLength = in.readU2();
-		// Each entry holds four u2 values; all four are read so the stream stays on the next
-		// field.
+		// Each entry holds four u2 values (start, end, handler, catch type); none is kept, but
+		// all four are read so the stream stays on the next field.
 		exceptionTable = new ExceptionTableEntry[tableLength];
 		for (int i = 0; i < tableLength; i++) {
 			exceptionTable[i] = new ExceptionTableEntry();
-			@SuppressWarnings("unused")
-			int startPc = in.readU2(),
-			endPc = in.readU2(),
-			handlerPc = in.readU2(),
-			catchType = in.readU2();
+			discardU2(in, 4);
 		}
 
 		/* Read attributes of the code itself */
@@ -94,6 +89,18 @@
 	}
 
 	/**
+	 * Reads and discards u2 values that the parser does not keep
+	 * @param in        Data input
+	 * @param count     Number of u2 values to pass over
+	 */
+	private static void discardU2(DataReader in, int count) throws ClassFormatException, IOException {
+		// Each value is read rather than skipped in bulk, so the stream advances and fails
+		// exactly as separate readU2 calls would.
+		for (int i = 0; i < count; i++)
+			in.readU2();
+	}
+
+	/**
 	 * Returns next byte-code
 	 */
 	public final int nextCode() {
